A notify history entry created from a value object that carries no creation time is stored with a creation time of 0. Such entries sort and filter wrongly in the history. An entry created without a creation time should be stamped with the moment it is created. Explicitly supplied times must stay as they are.

Today `ejbCreate` copies everything from the incoming `NotifyHistoryValue` through `setNotifyHistoryValue`, then draws the primary key from the sequence proxy. Nothing looks at the creation time afterwards. The CMP subclass's setter copies `valueHolder.getCreateTime()` straight into the persistent field. So a caller that builds a value without setting the time gets 0 persisted. In the history that reads as the epoch, which puts the entry at the very start of any time-ordered list and outside any realistic time window.

The entity itself is the one place every creation passes through, so the default belongs here rather than in each caller. I could change the CMP value setter instead, but that setter also serves updates. A default there would silently overwrite data on every value update, not only on creation. A small private helper called from `ejbCreate` right after the value is applied keeps the rule limited to creation. It also leaves `setNotifyHistoryValue` and `getNotifyHistoryValue` behaving exactly as before. CMP fields may be read and written inside `ejbCreate`, so calling `getCreateTime` and `setCreateTime` there is fine. Only relationships have to wait for `ejbPostCreate`.

The check treats any value less than or equal to 0 as unset. A negative creation time is as meaningless as 0, and every positive value is kept untouched. The stamp uses `System.currentTimeMillis()`, which is probably the unit the other time fields use as well. `receiveTime` stays alone on purpose. A 0 there likely means the message has not been received yet, which is a legitimate state rather than a missing value. A test should create an entry with createTime 0 and check that the stored time lies between the clock readings taken before and after creation. A second case should create one with a positive time and check it survives unchanged.

Example: a value with createTime 0 is stored with 0 today. With the helper it gets, for instance, 1700000000000 if created at that millisecond. A value with createTime 1650000000000 is stored as 1650000000000 both before and after.

@@ -30,6 +30,8 @@
 			throws javax.ejb.CreateException {
 
 		setNotifyHistoryValue(notifyHistoryValue);
+		// a history entry without creation time is stamped with "now"
+		applyDefaultCreateTime();
 
 		try {
 			initSequenceProxy();
@@ -48,6 +50,16 @@
 		if (seqProxy == null)
 			seqProxy = new SequenceProxy(108003L,
 			 1);
+	}
+
+	/**
+	 * Stamps the creation time with the current time when the caller
+	 * left it unset, so that every history entry carries a creation time.
+	 * Explicitly supplied creation times are kept as they are.
+	 */
+	private void applyDefaultCreateTime() {
+		if (getCreateTime() <= 0)
+			setCreateTime(System.currentTimeMillis());
 	}
 	
 	/**
